The status view lists every access point the scan returns, however faint. In a crowded building that means a long list padded with networks too weak to join, and the app has no way to trim it.

Let the app set a minimum signal strength in dBm, below which a scan result is left out. The access point the device is connected to must stay listed even when its signal falls under the limit. Changing the limit should show in an open dialog straight away. Until a limit is set, the list must stay as it is now.

When Wi-Fi is on, refresh takes what getScanResults returns and copies all of it into output with addAll. Nothing between the scan and the ConnectivityState looks at how strong a result is, so an access point at -92 dBm goes to the status view on the same terms as one at -45. The state is built here, so if the app wants a shorter list, this is the natural place to decide what goes into it.

Each ScanResult already carries its strength in dBm in the level field, so a plain integer minimum is enough. I prefer raw dBm to a number of signal bars, because bars need a scale and a rounding rule that this class would have to invent. dBm values are negative and closer to zero is stronger, which is easy to get backwards, so the comment on the setter has to say so. The comparison is inclusive: a result exactly at the minimum stays.

The list must not change for an app that never touches the option. I use Integer.MIN_VALUE as the starting value, under a public name so that a caller can also return to it. Every int is at least that large, so the level check accepts every result and the loop adds the same elements in the same order as addAll. That spares me a separate on/off flag that could disagree with the number.

The awkward case is the access point in use. If someone walks away from the router and the signal sinks below the limit, dropping that row would leave a state whose connection info names something missing from its own list. So a weak result is still kept when its BSSID equals the one reported by the connection info. I compare BSSID rather than SSID because one network name can cover several access points, and matching by name would let every faint sibling back in.

That comparison needs the connection info before the results are copied, whereas today info is assigned after addAll. Moving the assignment up by one step is harmless, since the scan results are still fetched first and both values still end up in the same state. getBSSID can return null when there is no connection, and I would rather not assume that the info object itself is never null, so the BSSID is worked out with a null check and a null BSSID matches nothing. The branch for Wi-Fi off keeps its null info and empty list and never consults the limit.

Take a minimum of -75 and three results at -50, -75 and -90, with the device connected to the first. The present lines put all three into output. With the limit applied, -50 and -75 pass the level check, -90 fails it and is not the connected access point, so two results reach the state. If the device is connected to the one at -90 instead, all three remain. With no limit set, all three remain whichever one is connected.

A new limit should be visible at once, not only at the next turn of the repeating task, so the setter calls refresh when the value really changes. That is safe while no dialog is resumed, because refresh does nothing when errorListener is null; the value is simply kept for the next draw. Since refresh reaches a view, the setter belongs on the main thread, and its comment says that too. I considered a constructor argument, but the dialog fragment builds the monitor from a context alone, and a fixed argument could not be changed while the dialog is open.

Filtering inside the status view would be the other candidate. It receives the finished ConnectivityState, so it would have to learn about the limit separately, and anything else that reads the state would still see the full list. Keeping the rule next to the code that fills output means the connection callback and the scan callback, which both go through refresh, get the same list without any change of their own.

A test should pin down the default first: mixed levels in, the same results in the same order out. Then a result exactly at the limit stays, one just below it goes, and the same weak result stays once its BSSID is the connected one. A null BSSID with a weak result should drop it without an exception. Finally, setting a limit with no errorListener should draw nothing, and the limit should apply on the first refresh after a listener is set.

@@ -3,7 +3,8 @@
  * or from a task that repeats every five seconds on the main thread. It owns one instance of each
  * helper callback, so enable, connect and scan results all lead back to refresh. The error
  * listener also acts as a gate: refresh draws only while it is set, and refresh reaches the status
- * view through it.
+ * view through it. Scan results weaker than a chosen signal level can be left out of the state; by
+ * default none are, and the access point in use always stays.
  */
 package com.dordatix.android.wifi.connectivity;
 
@@ -20,6 +21,9 @@
 import wifi.WifiConnectivity;
 
 public final class ConnectivityMonitor {
+  /** Minimum signal level that leaves no scan result out. */
+  public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
   public final Runnable refreshTask;
   public final Context context;
   public final WifiConnectivity wifiHelper;
@@ -28,6 +32,7 @@
   public final WifiEnableListener enableCallback;
   public final ConnectionStateListener connectionCallback;
   public final ScanUpdateListener scanCallback;
+  private int minimumSignalLevel = NO_MINIMUM_LEVEL;
 
   public ConnectivityMonitor(final Context context) {
     this.context = context;
@@ -50,6 +55,27 @@
     };
   }
 
+  /**
+   * Leaves scan results weaker than the given level out of the status view. The level is in dBm, so
+   * it is normally negative and a value closer to zero is stricter. Pass NO_MINIMUM_LEVEL to list
+   * everything again. Call this on the main thread, because a new level is drawn at once.
+   */
+  public final void setMinimumSignalLevel(final int minimumSignalLevel) {
+    if (this.minimumSignalLevel != minimumSignalLevel) {
+      this.minimumSignalLevel = minimumSignalLevel;
+      this.refresh();
+    }
+  }
+
+  private boolean isListed(final ScanResult scanResult, final String connectedBssid) {
+    if (scanResult.level >= this.minimumSignalLevel) {
+      return true;
+    }
+    // The access point in use stays listed however weak it gets. Without a connection the
+    // BSSID is null and matches nothing.
+    return connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
+  }
+
   @SuppressLint("MissingPermission")
   public final void refresh() {
     // Null means no dialog is resumed, so there is no view to draw into.
@@ -61,14 +87,21 @@
       if (wifiHelper.wifiManager.isWifiEnabled()) {
         final List<ScanResult> scanResults = wifiHelper.getScanResults();
         output.clear();
-        output.addAll(scanResults);
+        // The connection info comes before the copy, which must know the access point in use.
         info = wifiHelper.settings.monitor.getConnectionInfo();
+        final String connectedBssid = info != null ? info.getBSSID() : null;
+        for (final ScanResult scanResult : scanResults) {
+          if (this.isListed(scanResult, connectedBssid)) {
+            output.add(scanResult);
+          }
+        }
       } else {
         // With Wi-Fi off, the state carries null info and an empty result list.
         info = null;
       }
-      // Example: Wi-Fi on with three scan results gives a state with enabled true, those three
-      // results and the current connection info.
+      // Example: Wi-Fi on with three scan results and no minimum level gives a state with enabled
+      // true, those three results and the current connection info. With a minimum of -75, results
+      // at -50, -75 and -90 give the first two, plus the third if it is the access point in use.
       final ConnectivityState nextState = new ConnectivityState(info, output, enabled);
       ((ConnectivityDialogFragment.ErrorDisplay) this.errorListener).dialog.statusView
         .setViewModel(nextState);
